The user profile response carries nearly every flag, count and balance as plain text. Every screen that shows a coupon entry, the sign-in red dot, the SVIP badge, online status, fan or unread counts, or a balance has to compare strings or parse numbers itself. That is easy to get wrong: a null, blank or decimal value can crash a parse or hide a badge. The profile result should offer reliable typed readings of these values that never throw. The raw text fields and the JSON shape must stay exactly as they are.

Result is a flat bag of public fields that the network layer fills from JSON. Almost everything is a String: the 0/1 flags isShowCoupon, is_svip and online_status, the counts fans_count, new_fans_count, follow_count, friend_count, unread_num, coupon_count and order_count, and the money fields user_money, wages_money and diamond_money. The class header already says so: checks compare text and arithmetic needs parsing. The javadoc on is_show_sign_new adds that this flag is an int while its sibling isShowCoupon is a String, so the two are checked in different ways.

The problem is not the storage. The server decides the wire format, and it has to stay. The problem is that no single reading of these values exists. Each caller has to decide for itself whether "1" means shown, whether " 1" counts, and what to do with null. It also has to decide whether Integer.parseInt on an empty count is allowed to throw. The class is used as the response type of more than one call, including the settings screen's callback and PostWithdraw, so the same fields are probably read in many places. Each of those places repeats this conversion.

I want Result to answer these questions once. It should offer a boolean for each flag, an int for each count and a BigDecimal for each amount. The raw fields stay exactly as they are. Changing the field types is the obvious alternative, but I reject it. A JSON parser expecting an int or a boolean would fail or coerce in unpredictable ways when the server sends "" or null. It would also break every caller that reads the fields as strings today, so the String fields stay.

Three private static helpers do the conversion and the public methods delegate to them. The helper flag returns true only when the value is non-null and, after trimming, equals "1". That matches the comments in the file: isShowCoupon is 1 for shown and 0 for hidden, is_svip is 1 for yes and 0 for no, and online_status is 1 for online and 0 for offline. Anything else, including null, reads as false. For is_show_sign_new, which is already an int, the accessor just compares it with 1. That way all four flags are read through the same style of call, and the javadoc on that field has to be reworded, because its claim that the two flags are checked differently stops being the whole story.

For amounts I use BigDecimal rather than double. These are balances, and a double would turn "0.1" into a binary approximation that shows up when a caller adds or compares values. The helper amount returns BigDecimal.ZERO for null. It otherwise tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. That catch also covers blank text, because an empty string after trimming is not a valid BigDecimal. This needs an import of java.math.BigDecimal, which is part of the standard library.

For counts I go through the same amount helper and take intValue. Routing through BigDecimal means a count sent as "12.0" reads as 12 instead of failing the way Integer.parseInt would. Negative results are clamped to 0, since none of these fields can sensibly be negative. A garbage value should not show as "-3 fans".

Here are some inputs under the present and new code. With fans_count = "12", a caller today must parse it and gets 12; fansCount() also gives 12. With fans_count = "" or null, Integer.parseInt throws today, while fansCount() returns 0. With user_money = "12.50", userMoneyAmount() returns the BigDecimal 12.50, keeping the scale. With user_money = null it returns ZERO instead of throwing. With isShowCoupon = " 1", a plain equals check against "1" is false today, while couponVisible() is true. With "0" or null it is false.

Naming needs care. If I called these getUserMoney or isSvip, a getter-based JSON library would probably see new bean properties. Serialising a Result would then emit extra keys, and a mapper might even look for matching setters. The class is filled by field-based parsing through Retrofit, but I cannot rule out that some code serialises it back with a getter-based mapper. So the public methods use names without get or is prefixes: couponVisible, signDotVisible, svip, online, fansCount, newFansCount, followCount, friendCount, unreadCount, couponCount, orderCount, userMoneyAmount, wagesMoneyAmount and diamondMoneyAmount. I add no new fields, because any field would end up in the JSON and in the serialised form. The helpers are private static, so they expose no new surface.

One more compatibility point is Java serialization, since the class is Serializable. No serialVersionUID is declared, so the computed one depends on the non-private methods and will change. The objects are probably only passed between screens in memory or rebuilt from JSON on each request. Whether any copy is written to storage with ObjectOutputStream still has to be checked. If one is, that reader would need to refresh rather than deserialise an old copy.

The comments need to follow the code. The class header currently ends its sentence with "so checks compare text and arithmetic needs parsing". That will be half untrue, so it should say that the raw text stays as delivered and that Result also offers typed readings. Those readings fall back to false or zero when a value is missing or not a number. The trailing comments on isShowCoupon, is_svip and online_status, and new short comments on user_money, wages_money and diamond_money, point at the matching accessor. Someone reading the field list then finds the typed reading without scrolling. The existing Chinese meanings of the flags stay in those comments.

Edge cases I accept deliberately: "true" for a flag reads as false, because the file documents these flags as 1 and 0 only. A count like "1e3" reads as 1000, since BigDecimal accepts exponent notation. A count too large for an int wraps in intValue, which is unrealistic for these fields. guild_is_show is already a primitive boolean and gets no accessor. The lists user_photos, user_taglist and gift_info are untouched because they are already typed.

A test should pin the fallbacks and the parsing rules without any network. For flags, check "1", " 1 ", "0", "", null and "2", where only the first two give true. For counts, check "5", "5.0", "-2", "abc", "" and null, giving 5, 5, 0, 0, 0 and 0. For amounts, check "12.50", "0", "x" and null, giving 12.50 with its scale kept, then zero for the rest. The test should also confirm that is_show_sign_new values 1, 0 and 2 give true, false and false. Finally, parsing a sample response with the project's existing JSON setup should produce the same field values as before, and serialising a Result should produce no keys beyond the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile response: a status, a message and a Result with a long, flat set of
  * public fields for ids, balances, counts, links, display icons and flags. Nearly every value is a
- * String, counts and 0/1 flags included, so checks compare text and arithmetic needs parsing.
- * is_show_sign_new is an int and guild_is_show is a boolean. Result is static and also holds two
+ * String, counts and 0/1 flags included; the raw text stays as delivered, and Result also offers
+ * typed readings of the flags, counts and money amounts that fall back to false or zero when a
+ * value is missing or not a number. is_show_sign_new is an int and guild_is_show is a boolean.
+ * Result is static and also holds two
  * string lists and a list of gift rows typed from the sign module's bean.
  */
 package com.teldavex.yuyin.h_entity;
@@ -10,6 +12,7 @@
 import com.teldavex.yuyin.h_ui.h_module.sign.entity.H_FresherSignBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,7 @@
     public static class Result implements Serializable{
         public String user_id;
         public String is_send_mob;
-        public String user_money;
+        public String user_money;         // userMoneyAmount() reads it as a number
         public String help_url;
         public String task_url;
         public String voice_url;
@@ -44,7 +47,7 @@
         public String room_id;            //房间信息
         public String user_sig;
         public String birthday;
-        public String wages_money;
+        public String wages_money;        // wagesMoneyAmount() reads it as a number
         public String nickname;
         public String iscredit;
         public String voice_time;
@@ -64,7 +67,7 @@
         public String ispay;
         public String is_first;
         public String follow_count;
-        public String diamond_money;
+        public String diamond_money;      // diamondMoneyAmount() reads it as a number
         public String dress_url;
         public String level_img;
         public String user_code;
@@ -94,10 +97,10 @@
         public String room_invisible_state;
         public String order_count;
         public String exp_icon;
-        public String isShowCoupon;  // 1显示  0 隐藏
-        /**
-         * An int, while its sibling isShowCoupon is a String, so the two 0/1 flags are checked in
-         * different ways.
+        public String isShowCoupon;  // 1显示  0 隐藏  couponVisible() reads it as a boolean
+        /**
+         * An int, while its sibling isShowCoupon is a String; signDotVisible() and couponVisible()
+         * read both 0/1 flags as booleans so callers can check them the same way.
          */
         public int is_show_sign_new; // 1显示  0 隐藏  签到红点显示
         public String official_icon;
@@ -112,12 +115,94 @@
          * assigned.
          */
         public ArrayList<H_FresherSignBean.ResultBean.SignListBean.GiftListBean>gift_info;
-        public String is_svip; // 是否是svip  1.是，0.不是
-        public String online_status; // 是否在线，1.在线，0.离线
+        public String is_svip; // 是否是svip  1.是，0.不是  svip() reads it as a boolean
+        public String online_status; // 是否在线，1.在线，0.离线  online() reads it as a boolean
         /**
          * A primitive boolean, so it reads false until set.
          */
         public boolean guild_is_show; //公会状态  true开通  false未开通
+
+        /**
+         * Typed readings of the string fields above. The fields keep the server text unchanged;
+         * these methods never throw and fall back to false or zero when a value is null, blank or
+         * not a number. Their names avoid get/is prefixes so bean-style JSON mappers do not treat
+         * them as extra properties.
+         */
+        public boolean couponVisible() {
+            return flag(isShowCoupon);
+        }
+
+        public boolean signDotVisible() {
+            return is_show_sign_new == 1;
+        }
+
+        public boolean svip() {
+            return flag(is_svip);
+        }
+
+        public boolean online() {
+            return flag(online_status);
+        }
+
+        public int fansCount() {
+            return count(fans_count);
+        }
+
+        public int newFansCount() {
+            return count(new_fans_count);
+        }
+
+        public int followCount() {
+            return count(follow_count);
+        }
+
+        public int friendCount() {
+            return count(friend_count);
+        }
+
+        public int unreadCount() {
+            return count(unread_num);
+        }
+
+        public int couponCount() {
+            return count(coupon_count);
+        }
+
+        public int orderCount() {
+            return count(order_count);
+        }
+
+        public BigDecimal userMoneyAmount() {
+            return amount(user_money);
+        }
+
+        public BigDecimal wagesMoneyAmount() {
+            return amount(wages_money);
+        }
+
+        public BigDecimal diamondMoneyAmount() {
+            return amount(diamond_money);
+        }
+
+        private static boolean flag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int count(String value) {
+            int parsed = amount(value).intValue();
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        private static BigDecimal amount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
 
 
